Uploading a signature depends on a fresh high-accuracy location fix, and nothing bounds how long that takes. Indoors the fix may arrive very late, and if the location request fails the upload never happens. The progress overlay is not shown during the lookup, so the app looks as if it ignored the tap.

Show the overlay for the whole location lookup. Wait at most ten seconds for the current position, then upload the signature without an address. A failed location request should lead to the same upload. A signature must never be sent twice because a fix arrives late.

The upload runs through the location lookup before anything is sent. `getLastLocation` reads the last known position, and `getCurrentLocation` then asks for a fresh fix with `PRIORITY_HIGH_ACCURACY`. Both attach only `addOnSuccessListener`, so the chain moves on only when each task succeeds. If either task fails, no code runs, and the drawing stays on the pad without any explanation.

The second weakness is the wait itself. `getCurrentLocation` passes `CancellationTokenSource().token`, but it keeps no reference to the source, so nothing can ever cancel the request. The app therefore waits for as long as the location service takes. The address is only an addition to the signature, because a null location is already an accepted input of `getAddressFromLocation`. It makes little sense for the optional part to hold back the required one.

I keep the cancellation source in a local value and start a coroutine in `lifecycleScope` that delays for `locationTimeoutMillis`, which is 10 000. When the delay ends first, the coroutine cancels the location request and continues with a null location. When the fix arrives first, the listener cancels the coroutine and continues with that fix. The length is a judgement: it gives a warm receiver a fair chance, and it is still tolerable for someone standing there with the device in hand.

I could fall back to the last known position when the limit runs out, since `getLastLocation` has just stored it. I decide against that, because the position may be hours old and would put a wrong address beside a signature. Today a null fix already overwrites the stored coordinates with null, so treating the limit as a null fix follows the rule the code has. I also do not rely on the cancelled task to report back to the listener. The coroutine continues by itself, so the upload does not depend on how the location library signals a cancellation.

This creates a race that has to be closed. After the limit, the cancelled task may still complete and call the listener, which would send the same drawing a second time. The local flag `isWaitingForFix` prevents this: the coroutine sets it to false before it cancels the request, and the listener does nothing once it is false. In the other direction, `timeoutJob.cancel()` stops the delay. The coroutine and the listener should both run on the main thread, so a plain variable is enough.

Two inputs show the difference. If the fix arrives after 3 seconds, the present code continues with that location at 3 seconds, and the new code does the same and cancels the delay. If the fix arrives after 40 seconds, the present code waits the full 40 seconds. The new code continues at 10 seconds with null, and the late result finds `isWaitingForFix` false. The cost is that this second signature goes out without an address it would have had before, which is the trade the task asks for.

Failure needs the same care, because the overlay is now visible during the lookup and must not stay up forever. I switch both tasks to `addOnCompleteListener` and read `task.result` only when `task.isSuccessful` is true. A failed last-known lookup then gives null coordinates and still goes on to ask for a fresh fix. A failed fresh fix goes on with a null location at once, without waiting for the limit.

`showProgress` is called in `getLastLocation` after the permission check, so a denied permission there never raises the overlay. The permission check in `getCurrentLocation` can still return early, and by then the overlay is up, so that branch calls `hideProgress` first. On the normal path the upload request shows the overlay again, which changes nothing, and the observers hide it when the response comes. Whether the overlay also blocks a second tap depends on its layout and still has to be checked.

`getCurrentLocation` does nothing today while `fusedLocationClient` is null, because of the safe call. A delay started before that check would upload even without a client, so I return on a null client before the coroutine starts. The code that stores and logs the coordinates moves into `onCurrentLocationReady`, so that the limit and the listener share it. The comment about when the drawing is encoded must also mention the end of the wait, and the comment in `showProgress` must mention the lookup.

A test should pin four cases with a fake location client: a fix inside the limit, no fix at all, a failed task, and a fix that arrives after the limit. Each one should produce exactly one upload, with an address possible only in the first. I know that the existing flow test presses `buttonSubmit` on this fragment. That button only asks the server about pending signatures, so the test should not be affected.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FragmentUserSignature : Fragment() {
@@ -119,6 +120,10 @@
      * Only the first geocoder result is used, so one result is requested.
      */
     var geocoderMaxResults = 1
+    /**
+     * Longest wait for a fresh location fix. After it the signature is uploaded without an address.
+     */
+    private val locationTimeoutMillis = 10_000L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -311,9 +316,12 @@
         ) {
             return
         }
-        // The last known location can be null. Latitude and longitude then become null, but the
-        // chain still goes on to ask for a fresh fix.
-        fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+        // The overlay covers the whole location lookup, which normally ends in the upload request.
+        showProgress()
+        // The last known location can be null, and the task can fail. Latitude and longitude then
+        // become null, but the chain still goes on to ask for a fresh fix.
+        fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
             latitude = location?.latitude
             longitude = location?.longitude
             Log.d(TAG, " getLastLocation latitude : $latitude")
@@ -332,20 +340,43 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            hideProgress()
             return
         }
-        // Asks for a fresh high-accuracy fix. Its result, possibly null, replaces the coordinates
-        // from the last known location and is passed on for address lookup.
-        fusedLocationClient?.getCurrentLocation(
+        val locationClient = fusedLocationClient ?: return
+        val cancellationTokenSource = CancellationTokenSource()
+        // Cleared by whichever comes first, the fix or the time limit. A fix that arrives after
+        // the limit is ignored, so the signature is uploaded only once.
+        var isWaitingForFix = true
+        val timeoutJob = lifecycleScope.launch {
+            delay(locationTimeoutMillis)
+            isWaitingForFix = false
+            cancellationTokenSource.cancel()
+            onCurrentLocationReady(null)
+        }
+        // Asks for a fresh high-accuracy fix. A failed request counts as a null location.
+        locationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
-            CancellationTokenSource().token
-        )?.addOnSuccessListener { location: Location? ->
-            latitude = location?.latitude
-            longitude = location?.longitude
-            Log.d(TAG, " getCurrentLocation latitude : $latitude")
-            Log.d(TAG, " getCurrentLocation longitude : $longitude")
-            getAddressFromLocation(location)
-        }
+            cancellationTokenSource.token
+        ).addOnCompleteListener { task ->
+            if (isWaitingForFix) {
+                isWaitingForFix = false
+                timeoutJob.cancel()
+                onCurrentLocationReady(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
+
+    /**
+     * Takes the fresh fix, or null when there is none. It replaces the coordinates from the last
+     * known location and is passed on for address lookup.
+     */
+    private fun onCurrentLocationReady(location: Location?) {
+        latitude = location?.latitude
+        longitude = location?.longitude
+        Log.d(TAG, " getCurrentLocation latitude : $latitude")
+        Log.d(TAG, " getCurrentLocation longitude : $longitude")
+        getAddressFromLocation(location)
     }
 
     /**
@@ -354,7 +385,7 @@
      */
     open fun getAddressFromLocation(location: Location?) {
         // The pad bitmap is encoded before any lookup. The string sent is therefore the drawing as
-        // it was when the location arrived.
+        // it was when the location arrived or the wait for it ended.
         var signBase64: String =
             MyFileUtil.getBase64FromBitmap(binding.signaturePad.getSignatureBitmap())
         // Resetting keeps an address from an earlier upload from being sent with this one.
@@ -666,7 +697,7 @@
 
     open fun showProgress() {
         // The safe calls let the layouts work with or without the progress overlay. Every request
-        // shows it, and the observers hide it.
+        // shows it, and the observers hide it. The location lookup before an upload shows it too.
         binding.progressBarLayout?.progressbarContainer?.visibility = View.VISIBLE
     }
 
